The video timeline accepts unusable sizing input without complaint and carries on with infinite or undefined numbers. Metadata with a zero screen duration corrupts the scale so that later good metadata cannot repair it. Thumb params can report an endless or undefined thumbnail count or zoom, and ending a drag without a scale can crash. Unusable metadata should be ignored with a warning, and a NaN, infinite or negative zoom ratio rejected with a message giving its value. Thumb params, thumbnail drawing and drag results should never carry numbers derived from a missing scale or thumbnail width.

The scale is the number everything here depends on, because it converts between milliseconds and pixels. It is derived by division in updateScaleFromMeta and used as a divisor elsewhere, and none of these places checks its input. Floating-point division by zero does not throw in Kotlin, so a bad value is stored quietly and only causes trouble later, far from its source.

The worst case is updateScaleFromMeta. It sets baseScale to containerWidth divided by screenDurationMs and trusts the metadata completely. If durationScreenScaleMicroSec is 0, the divisor is 0 and baseScale becomes Infinity. A duration of a few hundred microseconds probably ends up the same way, since usToMs most likely truncates to whole milliseconds.

Take a container of 1080 px and a first metadata object with duration 0. Today baseScale and scale both become Infinity. Then correct metadata of 10800 ms arrives, and baseScale becomes 0.1. The new scale is the old scale times 0.1 / Infinity, which is Infinity times 0, so scale is NaN. Every later metadata object multiplies that NaN again, so the timeline never recovers by this route.

With the check in place, the same first object gives a candidate of Infinity, and the method logs a warning and returns before it stores anything. The 10800 ms object then finds oldBaseScale at 0.0 and sets scale to 0.1, as if the bad one had never come. If a good scale was already present, that scale and its zoom survive too. I compute the candidate first and test the result, not just the duration, because this also catches a negative duration and a container width of 0.

I prefer ignoring the metadata to throwing. It describes media content, so a zero duration is a property of the data and not a mistake in the calling code, and an editor should not crash because of it. Substituting an invented duration would also be wrong, since clips would then appear at a plausible but false size. The warning carries the duration, the container width and the baseScale that stays in force, which is what someone needs to find the cause.

setScale is different, because its ratio comes directly from calling code. Today setScale(Float.NaN) stores NaN in scale, passes it to onScaleChanged and goes on to layoutItems. The first rounding of a NaN width then probably fails with an IllegalArgumentException that does not mention the ratio. A require at the top raises the same exception type, names the value, and leaves scale and the callback untouched.

The bounds of that check matter. Zero has to stay legal, because it yields an ordinary scale of 0 and nothing in setScale depends on it being positive. Negative ratios are refused, since they would produce negative widths. A ratio such as 2f passes as before, including when no metadata has arrived and baseScale is 0; an existing test calls setScale(2f), and that call behaves as it does now.

notifyThumbParams divides twice without protection. When imageWidth is 0, a 1080 px container gives an Infinity count, and an unmeasured container gives NaN. When baseScale is 0, scale / baseScale is 0.0 / 0.0, so the zoom is NaN. The view models multiply numImagesPerScreen by scale when they request thumbnails, so either value spoils the request.

The two cases need different answers. A missing zoom has a natural value, and onSizeChanged already uses it: 1.0 while baseScale is 0.0. A missing thumbnail width has no such value, so the honest result is to report nothing and log the item height, aspect ratio and container width. For imageWidth 100, containerWidth 1080 and no metadata, the callback gets 10.8 and 1.0 where it gets 10.8 and NaN today.

onSizeChanged builds the same ThumbParams with its own arithmetic, so I let it set imageWidth and then call notifyThumbParams. For a valid ratio the numbers are identical: 80 times 1.25 gives 100, and the count is 10.8. This keeps one place responsible for what may be reported. The loop that centres the clips still runs whether or not anything was reported.

An unusable aspect ratio needs some care. A NaN ratio makes roundToInt throw during layout today, and a ratio of 0 gives width 0 and an Infinity count. Falling back to DEFAULT_ASPECT_RATIO is tempting, but it would make imageWidth non-zero, and the early return would then block any correction. Leaving imageWidth at 0 lets the next size change try again with whatever ratio the callback returns by then.

buildRange divides the offset and the width by scale. With scale 0.0 and offset 0, the quotient is NaN and roundToLong throws at the end of the drag. With a non-zero offset it gives Long.MAX_VALUE, and adding the duration overflows. Without a scale the width says nothing about time, so I return the stored range unchanged and log it. Refusing to start the drag would not cover a scale that becomes 0 while the finger is still down.

The image scale factor has the same gap: once thumbsScaled is set, scale / previousScale is NaN if both are 0. Ignoring bad metadata means previousScale can stay 0 for longer, so this has to be closed together with the rest. The existing alternative of 1.0 is right here, because there is no earlier scale to compare with. A normal zoom from 0.05 to 0.1 still gives 2.0.

Tests should pin down the recovery first: zero-duration metadata followed by valid metadata must give the same scale as the valid metadata alone. They should also check that bad metadata leaves an existing zoom alone, that setScale rejects NaN, infinities and -1f but accepts 0f, and that notifyThumbParams before sizing makes no callback. A callback whose ratio is 0 at first and 1.25 at the next size change should get exactly one report, with finite values.

@@ -19,6 +19,7 @@
 import android.os.ParcelUuid
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -373,6 +374,16 @@
             val range =
                 getViewRange() ?: throw IllegalStateException("Video range is null!")
             val videoTimelineView = findVideoTimelineView(this)
+            // Without a scale, pixels cannot be turned into milliseconds: the division gives NaN or
+            // Infinity. The clip then keeps the range it had before the drag.
+            if (scale == 0.0) {
+                Log.w(
+                    TAG,
+                    "Drag of clip ${range.mediaId} ended without a timeline scale, keeping its range " +
+                        "${range.playFromMs}..${range.playToMs} ms"
+                )
+                return range
+            }
             val newOffset = (videoTimelineView.offset / scale).roundToLong()
             val videoDuration =
                 (videoTimelineView.layoutParams.width / scale).roundToLong() + newOffset
@@ -603,7 +614,9 @@
             }
             // After markThumbsScaled, a zoom from 0.05 to 0.1 draws thumbnails at 2.0; otherwise
             // at 1.0.
-            setImageScaleFactor(if (thumbsScaled) scale / previousScale else 1.0)
+            // A previousScale of 0 means there is no earlier scale to compare with, so 1.0 applies
+            // then as well.
+            setImageScaleFactor(if (thumbsScaled && previousScale != 0.0) scale / previousScale else 1.0)
         }
 
         x = (timelineStart + viewOffset).toFloat()
@@ -859,15 +872,27 @@
 
     /**
      * numImagesPerScreen is containerWidth / imageWidth, so 1080 / 100 = 10.8; scale is the zoom
-     * relative to baseScale. Both onSizeChanged and the thumb metadata must have run first.
+     * relative to baseScale, or 1 until thumb metadata has set baseScale. While imageWidth is 0 the
+     * thumbnail count would be infinite or undefined, so nothing is reported; onSizeChanged reports
+     * as soon as it has a usable width.
      */
     internal fun notifyThumbParams() {
+        if (imageWidth == 0) {
+            Log.w(
+                TAG,
+                "Thumb params not reported, thumbnail width is unknown: itemHeight=$itemHeight, " +
+                    "aspectRatio=${actionCallback?.aspectRatio}, containerWidth=$containerWidth"
+            )
+            return
+        }
+
+        val zoom = if (baseScale == 0.0) 1.0 else scale / baseScale
         actionCallback?.onThumbParamsChanged(
             ThumbParams(
                 imageWidth,
                 itemHeight,
                 containerWidth.toDouble() / imageWidth,
-                scale / baseScale
+                zoom
             )
         )
     }
@@ -948,9 +973,10 @@
     }
 
     /**
-     * Runs its body only once, while imageWidth is 0. The thumbnail width is itemHeight × aspect
-     * ratio: 80 × 1.25 = 100, so a 1080 px container holds 10.8 thumbnails. The zoom reported is 1
-     * before any metadata.
+     * Runs its body only while imageWidth is 0, so once for a usable aspect ratio. The thumbnail
+     * width is itemHeight × aspect ratio: 80 × 1.25 = 100, so a 1080 px container holds 10.8
+     * thumbnails. A ratio that is not finite and positive leaves imageWidth at 0; nothing is
+     * reported then, and the next size change tries again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (imageWidth != 0) {
@@ -958,11 +984,12 @@
         }
 
         val aspectRatio = actionCallback?.aspectRatio ?: DEFAULT_ASPECT_RATIO
-        val thumbWidth = (itemHeight * aspectRatio).roundToInt()
-        imageWidth = thumbWidth
-        val oldScale = if (baseScale == 0.0) 1.0 else (scale / baseScale)
-        val actualImages = containerWidth / thumbWidth.toDouble()
-        actionCallback?.onThumbParamsChanged(ThumbParams(thumbWidth, itemHeight, actualImages, oldScale))
+        imageWidth = if (aspectRatio.isFinite() && aspectRatio > 0f) {
+            (itemHeight * aspectRatio).roundToInt()
+        } else {
+            0
+        }
+        notifyThumbParams()
 
         timelineItems.forEach {
             it.second.y = (height - itemHeight).toFloat() / 2
@@ -980,8 +1007,13 @@
      * Sets scale of item.
      *
      * @param scaleRatio The ratio between default scale of zero bound item and desired scale
+     * @throws IllegalArgumentException if [scaleRatio] is NaN, infinite or negative; the current
+     * scale is kept in that case
      */
     internal fun setScale(scaleRatio: Float) {
+        require(scaleRatio.isFinite() && scaleRatio >= 0f) {
+            "Timeline scale ratio must be finite and not negative, but was $scaleRatio"
+        }
         scale = scaleRatio * baseScale
         actionCallback?.onScaleChanged(scale)
         layoutItems()
@@ -1000,12 +1032,25 @@
     /**
      * Recomputes baseScale and keeps the current zoom ratio. A 1080 px container over 10800 ms
      * gives 0.1; if the old base was 0.05 and scale 0.1, the new scale is 0.2. previousScale is
-     * reset to match.
+     * reset to match. Metadata that gives no finite, positive base is ignored with a warning: an
+     * infinite baseScale would turn scale into NaN at the next update, and no later metadata could
+     * repair it.
      */
     private fun updateScaleFromMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
         val screenDurationMs = TimeUtils.usToMs(meta.durationScreenScaleMicroSec)
+        val newBaseScale = containerWidth.toDouble() / screenDurationMs
+        if (!newBaseScale.isFinite() || newBaseScale <= 0.0) {
+            Log.w(
+                TAG,
+                "Thumb metadata ignored, it gives no usable scale: " +
+                    "durationScreenScaleMicroSec=${meta.durationScreenScaleMicroSec}, " +
+                    "containerWidth=$containerWidth, keeping baseScale=$baseScale"
+            )
+            return
+        }
+
         val oldBaseScale = baseScale
-        baseScale = containerWidth.toDouble() / screenDurationMs
+        baseScale = newBaseScale
         scale = if (oldBaseScale != 0.0) scale * (baseScale / oldBaseScale) else baseScale
         previousScale = scale
         thumbsScaled = false
@@ -1089,6 +1134,10 @@
 
     companion object {
         /**
+         * Log tag for warnings about sizing input that cannot be used.
+         */
+        private const val TAG = "TimelineVideoContainer"
+        /**
          * Thumbnail aspect ratio used when no callback is set.
          */
         private const val DEFAULT_ASPECT_RATIO = 1.25f
